Several start-path cases claim more than they check. The phone-error case promises that no code goes out but never asks the server. The login case promises rules for both phone and code, yet tries only one short code. A denied WeChat reply could still store a token, and the guest home is judged by row count alone. Nothing covers a wrong six-digit code, or the launch that follows a real SMS login.

Make the refusals prove that nobody gets in, check the guest's section titles, and cover those two missing situations. No existing check may be dropped or weakened.

The names of these cases are promises, and some of the bodies stop short of them. wrongOrEmptyPhoneGetsThePhoneErrorAndNoCode reads the toast and checks that the send button stays enabled, and that is all. The "no code" half is inferred from the button. If the dialog showed the error and sent the request anyway, the case would still pass. The server object can say whether it issued a code for a number, so I want to ask it directly.

Take "1395555". Under the present lines the case sets that text, taps send, idles, sees the phone error, sees an enabled button and moves on. If a request for it had slipped out on another thread, nothing would look for it. Under the new lines the same toast and button checks run first, and afterwards server.smsCode("1395555") has to be null. A code issued for any of the four refused inputs fails with a message that quotes the input.

Timing matters here, because a null read straight after the tap proves little when the request could still be in flight. I don't want to sleep for an arbitrary time after each of the four inputs. Sending the sound number last gives a natural barrier: its code has to come back, and by then an earlier stray request has most likely been handled too. It also shows that the send button really works in this dialog, so the four refusals can't be explained by a button that does nothing.

loginNeedsElevenDigitPhoneAndSixDigitCode has the same gap. It uses MOBILE with the code "123", so the phone half of its name is never exercised at all. A dialog that looked only at the code would pass. I turn it into a small table of phone and code pairs: an empty and a seven-digit phone, each with "123456", and then MOBILE with an empty, a three-digit and a five-digit code. The old pair stays in the table, so nothing that was covered is lost.

Every row expects the please_check_phone text, as the present single row does. The present lines prove that text only for a short code, so for a bad phone it is an inference from the case's name and from the string being about the phone. It should be confirmed when the case first runs. I leave out a seven-digit code on purpose: the input may well cap its length, and then the row would quietly become a valid code. "12345" is the near miss that pins the lower edge without that doubt.

The rows tap the same login button again and again, and the helper afterClickGuard exists because quick repeated taps can be ignored. I call it before each tap, so a swallowed tap doesn't show up as a missing toast. ShadowToast.reset() at the top of each round matters just as much, since all five rows expect the same text and a leftover toast would satisfy the next row. The price is a little over half a second per row, which I accept.

The biggest hole is the wrong but well-formed code. Every rule about length is the dialog's own, whereas a six-digit code that is simply wrong gets past those rules, and only the server's answer can stop it. I build it from the code the server issued by moving the last digit on by one, modulo ten. An issued 482913 becomes 482914, and 482919 becomes 482910. A fixed literal such as "000000" could by bad luck be the issued code, while this one never can.

Proving that nothing happened needs care, because the answer arrives on another thread. An immediate check after the tap would pass before the server had spoken. I let the looper run for two seconds through the existing waitFor and then require that no token is stored and no screen has started. The wait ends early as soon as a token appears, so a real fault shows quickly. On a very slow machine the check can miss a late fault, but it can't fail a correct app, and that is the right way round for a negative check.

A negative check alone could also pass for the wrong reason, for example if the tap never reached the server. So the same case then types the right code into the same dialog and expects MainCNActivity and a token. This relies on the dialog staying open after a refusal and on the server still honouring the code after one bad attempt. Both seem likely for a login form, but they live in other code and need checking when the case is run.

These cases now make real calls to the server from a screen prepared by agreedLogin, and that helper only idles once after the agreement. Its own comment says that it does not wait for the pinning list as the full-path case does. That was enough while its callers only looked at local refusals, but requesting a code needs the list to be in. I make the helper wait for the first fingerprint of server.certificateList() to be trusted, and I replace the comment, which would otherwise be false. Putting the wait there, and not in each new case, keeps the next case from tripping over it.

For the WeChat reply, the denied branch checks the toast and that the screen is finishing, and then the granted branch asserts that a token exists. A token stored by mistake during the denied reply would satisfy that later assertion as well. Requiring the user to be logged out in between closes this. The same two-second check fits, because a mistaken login would go through the server and show up late.

The guest case waits until the number of rows equals the gacha row plus one per section, and then checks that the home is not finishing. With two seeded sections, three rows of any content pass today. The loop that compares the seeded titles with the shown ones already exists in the full login case, so I move it into a shared helper and call it from both places. The full case keeps exactly the same comparison and the same failure message. The guest also has to have no token, since browsing without agreeing must not log anyone in.

The last addition joins two ends. A token that a test plants shows how the launcher reads the store, but it says nothing about whether an SMS login leaves behind something the launcher accepts. The new case logs in with the issued code, waits for the screen that follows, opens WelcomeActivity and expects MainCNActivity. I don't open the home in between, because anything it might start would only confuse which start belongs to the launcher.

I considered adding the checks inline everywhere, but the request for a code, the logged-out check and the title comparison are each needed more than once, and the waiting rule in particular is easy to get subtly wrong when copied. Three small helpers beside waitForStart keep the cases readable. For absence I use assertNull with a message, which needs one more static import and tells a failing reader whether a token, a screen or a code turned up. Nothing outside the tests changes, so the only visible cost is a somewhat longer run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +150,7 @@
             liveBanners += b.getAsJsonObject().get("status").getAsInt() == 1 ? 1 : 0;
         }
         assertEquals(liveBanners, banner.getAdapter().getCount());
-        List<String> titles = new ArrayList<>();
-        for (RoomCategoryResp.GachaBean c : categories.getData()) {
-            titles.add(c.getTitle());
-        }
-        // Every seeded section title must appear among the category titles; the failure message
-        // prints all titles seen.
-        for (JsonElement s : seed.getAsJsonArray("sections")) {
-            assertTrue(titles.toString(), titles.contains(s.getAsJsonObject().get("title").getAsString()));
-        }
+        assertEverySectionShown(categories);
     }
 
     /** The loading shown while agreeing fetches the pinning list goes away once the list is in. */
@@ -188,6 +181,10 @@
         // the next assert instead of timing out.
         waitFor(() -> categories.getData().size() == rows || main.isFinishing());
         assertFalse(main.isFinishing());
+        // The right number of rows could still be the wrong rows, so the titles are checked too.
+        assertEverySectionShown(categories);
+        // Browsing as a guest must not log anyone in.
+        assertNull("a guest has no token", UserStore.getToken());
     }
 
     @Test
@@ -196,7 +193,8 @@
         MobileLoginDialogFragment dialog = openLoginDialog(login);
         // An empty number, seven digits, eleven digits starting with 2, and eleven characters with
         // a letter must all be refused.
-        for (String phone : new String[]{"", "1395555", "23955550002", "1395555000a"}) {
+        String[] refused = {"", "1395555", "23955550002", "1395555000a"};
+        for (String phone : refused) {
             // Resetting per number keeps a toast from an earlier number from passing this check.
             ShadowToast.reset();
             dialog.getBinding().codeInput.setText(phone);
@@ -207,19 +205,70 @@
             // The send button stays enabled, so no code countdown started.
             assertTrue(dialog.getBinding().sendCodeButton.isEnabled());
         }
+        // A sound number goes last: once its code is out, a stray request for an earlier number
+        // has had its turn at the server too.
+        requestCode(dialog);
+        for (String phone : refused) {
+            assertNull("a code was issued for '" + phone + "'", server.smsCode(phone));
+        }
     }
 
     @Test
     public void loginNeedsElevenDigitPhoneAndSixDigitCode() {
         LoginActivity login = agreedLogin();
         MobileLoginDialogFragment dialog = openLoginDialog(login);
-        dialog.getBinding().codeInput.setText(MOBILE);
-        // A three-character code with a valid phone must be refused before any screen starts.
-        dialog.getBinding().mobileInput.setText("123");
+        // Phone and code: a bad phone with a full-length code, then a valid phone with a bad code.
+        String[][] refused = {
+                {"", "123456"},
+                {"1395555", "123456"},
+                {MOBILE, ""},
+                {MOBILE, "123"},
+                {MOBILE, "12345"},
+        };
+        for (String[] entry : refused) {
+            // Every row expects the same text, so a toast left from the row before must go.
+            ShadowToast.reset();
+            dialog.getBinding().codeInput.setText(entry[0]);
+            dialog.getBinding().mobileInput.setText(entry[1]);
+            afterClickGuard();
+            dialog.getBinding().loginButton.performClick();
+            idle();
+            assertEquals("phone '" + entry[0] + "', code '" + entry[1] + "'",
+                    login.getString(R.string.please_check_phone), latestToastText());
+        }
+        assertStaysLoggedOut(login);
+    }
+
+    /** A wrong code of six digits passes the dialog's own check, so only the server can refuse it. */
+    @Test
+    public void wrongSmsCodeLogsNobodyInAndTheRightOneStillDoes() {
+        LoginActivity login = agreedLogin();
+        MobileLoginDialogFragment dialog = openLoginDialog(login);
+        String code = requestCode(dialog);
+        // The issued code with its last digit moved on by one, so it is never the right one.
+        String wrong = code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+        dialog.getBinding().mobileInput.setText(wrong);
         dialog.getBinding().loginButton.performClick();
-        idle();
-        assertEquals(login.getString(R.string.please_check_phone), latestToastText());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStaysLoggedOut(login);
+
+        // The right code in the same dialog gets in, so the refusal was about the code alone.
+        dialog.getBinding().mobileInput.setText(code);
+        dialog.getBinding().loginButton.performClick();
+        assertEquals(MainCNActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertNotNull(UserStore.getToken());
+    }
+
+    /** What a real SMS login stores is enough for the next launch to go straight to the home. */
+    @Test
+    public void launchAfterAnSmsLoginSkipsTheLoginScreen() {
+        LoginActivity login = agreedLogin();
+        MobileLoginDialogFragment dialog = openLoginDialog(login);
+        dialog.getBinding().mobileInput.setText(requestCode(dialog));
+        dialog.getBinding().loginButton.performClick();
+        waitForStart(login);
+
+        Activity welcome = StandInSession.open(WelcomeActivity.class);
+        assertEquals(MainCNActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -243,6 +292,8 @@
         WXEntryActivity denied = StandInSession.open(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("微信登录失败", latestToastText());
         assertTrue(denied.isFinishing());
+        // Otherwise the token asserted below could have come from the denied reply.
+        assertStaysLoggedOut(denied);
 
         // A granted reply with a code logs in through the server and starts the home.
         WXEntryActivity granted = StandInSession.open(WXEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK, "wx-code-a3"));
@@ -261,8 +312,11 @@
     private LoginActivity agreedLogin() {
         LoginActivity login = StandInSession.open(LoginActivity.class);
         PrivacyDialog privacy = (PrivacyDialog) login.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
-        // Agrees and idles once but does not wait for the pinning list as the full-path test does.
         clickText(privacy.getView(), login.getString(R.string.privacy_agree));
+        // Callers go on to signed calls, so the server's pinning list has to be in first, as in
+        // the full-path test.
+        String fingerprint = server.certificateList().split(",")[0];
+        waitFor(() -> PinnedSocketFactory.trustedFingerprints.contains(fingerprint));
         idle();
         login.getBinding().checkBox.performClick();
         return login;
@@ -333,6 +387,35 @@
         return started[0];
     }
 
+    /** Asks for a code for MOBILE in the open dialog and returns the one the server issued. */
+    private String requestCode(MobileLoginDialogFragment dialog) {
+        dialog.getBinding().codeInput.setText(MOBILE);
+        dialog.getBinding().sendCodeButton.performClick();
+        waitFor(() -> server.smsCode(MOBILE) != null);
+        return server.smsCode(MOBILE);
+    }
+
+    /** Gives a late answer two seconds to arrive, then checks that it let nobody in. */
+    private static void assertStaysLoggedOut(Activity from) {
+        long until = System.currentTimeMillis() + 2000;
+        // A token ends the wait at once, so a login that should not happen fails fast.
+        waitFor(() -> UserStore.getToken() != null || System.currentTimeMillis() >= until);
+        assertNull("a token was stored", UserStore.getToken());
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Every seeded section title must appear among the category titles. */
+    private static void assertEverySectionShown(HomeRoomCategoryAdapter categories) {
+        List<String> titles = new ArrayList<>();
+        for (RoomCategoryResp.GachaBean c : categories.getData()) {
+            titles.add(c.getTitle());
+        }
+        // The failure message prints all titles seen.
+        for (JsonElement s : seedData().getAsJsonArray("sections")) {
+            assertTrue(titles.toString(), titles.contains(s.getAsJsonObject().get("title").getAsString()));
+        }
+    }
+
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     private static void waitFor(BooleanSupplier condition) {
         // Fifteen seconds in all; each round idles the main looper so posted network callbacks
